When the system destroys and recreates this settings screen, for example after a configuration change or while it is in the background, the driver loses their place. The screen comes back on its start panel, or on parking if it was launched with the "flag" extra set to 1, whichever panel was open before. Please bring it back on the panel that was open, with the matching button selected, even when that extra is present. If that panel is not offered to the current user code, the screen should open as it does today. A fresh launch must behave exactly as now.

The activity throws away everything it could know about its previous life. onCreate receives savedInstanceState but hands null to super.onCreate, and the comment there says why: no saved fragment state reaches the framework, and the panels are rebuilt from scratch. That is a sound way to avoid leftover fragments, but the one fact the user cares about, which panel was open, goes with it. After a recreation the only inputs left to choose from are the user code, through mUser, and the intent, through startFlag.

The intent makes things slightly worse. getIntent still returns the launching intent after a recreation, so a screen started with flag 1 runs the startFlag branch again, calls setButtonState(1) and goes back to parking. Someone who has since moved to another panel is pulled away from it. The saved panel therefore has to win over the flag, because it reflects a later choice than the launch did.

I could pass savedInstanceState on to super.onCreate and let the framework restore the fragments. I don't want that. The restored fragments would be new instances, while the activity's own fields such as parkingState would still be null, so the activity would build a second set beside them in the same container. Keeping super.onCreate(null) and carrying a single integer is much smaller and leaves the rebuild-from-scratch design alone.

The integer already exists in practice. Every id in buttonId has a fixed position, and setButtonState takes that position when a panel is selected. If setButtonState also records its argument in mPanelIndex, the current panel is known without touching each click branch separately. onSaveInstanceState then writes it under STATE_PANEL_INDEX, after calling super as usual. The comment over buttonId has to mention this new dependency, since reordering the array would now also change what a saved index means.

To reopen the panel I call onClick with the button at the saved index. The activity is an OnClickListener and that method is what a tap goes through, so the restored panel is created, placed and tracked the same way as one the user picks, and there is no second mapping from index to fragment to keep in step. It depends on the fragment manager being ready and the buttons being looked up before this point in onCreate; both are set up earlier in that method. The start panel is still put in first and then replaced, which is the same sequence as a tap right after opening. Skipping it would mean reworking the start-up choice for little gain.

When the saved index equals the one already selected, there is nothing to do, so I compare it with mPanelIndex and leave the start panel in place. That comparison has to sit inside the branch for a usable saved index, not in its condition. Otherwise a saved start panel together with flag 1 would fall through to the flag branch and land on parking, which is the very jump I am removing.

A saved index can also be unusable. There may be no bundle, which gives NO_PANEL, or the user code may have changed so that the panel's button is now hidden. isPanelAvailable checks the range against button.length and then asks the button whether it is VISIBLE. Using visibility means the rules for which user sees which button stay in one place and are not repeated here. If the check fails, control reaches the same startFlag == 1 test as today. That fallback also keeps a fresh launch unchanged: savedInstanceState is null there, savedPanel is -1, and the flag decides as before. The air-conditioning popup calls finish on this activity, and a finished screen is opened anew rather than restored, so that route should keep its present start panel too.

Take a user on the light settings, index 2, when the activity is recreated. With no extra, startFlag is 0, so today the branch is skipped and the start panel stays. With the new lines savedPanel is 2, the button is available, it differs from the start index, and onClick opens the light settings with button 2 selected. With the extra set to 1, today's code selects button 1 and shows parking; the new code again gives index 2 and never reaches the flag branch.

Only the choice of panel comes back. Whatever a panel holds internally, such as a scroll position, is still rebuilt, because the fragments are new. That fits the panels I know of, several of which read their values through readData on this activity, so they should fill themselves again from the stored data.

A test should recreate the activity with index 2 open, once without the extra and once with flag 1, and expect button 2 selected and its panel in the container both times. It should recreate with the start panel open and flag 1 and expect the start panel to stay. It should restore an index whose button is hidden and expect the normal start, and it should launch fresh with and without the flag to pin today's behaviour.

@@ -59,8 +59,8 @@
 	private FG_AirCondition mFgAirCondition = null;
 
 	/**
-	 * The position of each id here is the index that setButtonState and hideLeftBtn use, so
-	 * reordering this array changes which button those indices refer to.
+	 * The position of each id here is the index that setButtonState, hideLeftBtn and the saved
+	 * panel index use, so reordering this array changes which button those indices refer to.
 	 */
 	private int[] buttonId = { R.id.peu_aidsystem, // 0
 			R.id.peu_parking, // 1
@@ -88,12 +88,24 @@
 
 	private Context mContext = null;
 	private int mUser = 0;
+
+	/**
+	 * Key of the open panel's index in the bundle that onSaveInstanceState fills.
+	 */
+	private static final String STATE_PANEL_INDEX = "panelIndex";
+	private static final int NO_PANEL = -1;
+	/**
+	 * Index into buttonId of the panel that is open now; setButtonState keeps it up to date.
+	 */
+	private int mPanelIndex = NO_PANEL;
+
 	private SharedPreferences mSharedPreferences = null; // sharedPreferences对象
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null means no saved fragment state reaches the framework, so after recreation
-		// the activity rebuilds its panels from scratch.
+		// the activity rebuilds its panels from scratch. Only the index of the open panel is
+		// read from savedInstanceState, further down.
 		super.onCreate(null);
 		setContentView(R.layout.peugeot_original);
 		peuOriObject = this;
@@ -127,9 +139,21 @@
 
 		int startFlag = this.getIntent().getIntExtra("flag", 0);
 
-		// A "flag" extra of 1 moves the selection to the parking button; with any other value or
-		// no extra, the panel chosen above is kept.
-		if (startFlag == 1) {
+		int savedPanel = NO_PANEL;
+		if (savedInstanceState != null) {
+			savedPanel = savedInstanceState.getInt(STATE_PANEL_INDEX, NO_PANEL);
+		}
+
+		// After a recreation the panel that was open wins over the "flag" extra, because the
+		// intent is still the one from the first launch. Without a usable saved panel, a "flag"
+		// extra of 1 moves the selection to the parking button; with any other value or no
+		// extra, the panel chosen above is kept.
+		if (isPanelAvailable(savedPanel)) {
+			// Going through onClick opens the panel just as a tap on its button would.
+			if (savedPanel != mPanelIndex) {
+				onClick(button[savedPanel]);
+			}
+		} else if (startFlag == 1) {
 			setButtonState(1);
 			hideAllFragment(parkingState);
 			if (parkingState != null) {
@@ -388,10 +412,32 @@
 	}
 
 	/**
-	 * Marks only the button at index temp as selected; an index outside 0 to 10 leaves every
-	 * button unselected.
+	 * Keeps the index of the open panel, so that onCreate can return to it after the system has
+	 * recreated the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_INDEX, mPanelIndex);
+	}
+
+	/**
+	 * True when index refers to a button that is visible for the current user code. The buttons
+	 * must already have been set up by findViewUI.
+	 */
+	private boolean isPanelAvailable(int index) {
+		if (index < 0 || index >= button.length) {
+			return false;
+		}
+		return button[index].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Marks only the button at index temp as selected and remembers temp as the open panel; an
+	 * index outside 0 to 10 leaves every button unselected.
 	 */
 	private void setButtonState(int temp) {
+		mPanelIndex = temp;
 		int l = buttonId.length;
 		for (int i = 0; i < l; i++) {
 			if (i == temp) {
